On the invitation record screen, each tap on a title bar item is acted on, even when an earlier tap is already taking the user away. A quick double tap on the right text item asks for the score screen twice, so back has to be pressed twice to return. Tapping back and then the right item still opens the score screen while the record screen is closing. Only the first title bar tap should count, whichever item it hits, and later ones should do nothing. Once the user returns to the record screen, both items must work again.

The title bar has two click listeners. The right one calls startActivity with an Intent for MeScoreActivity, and the left one calls finish(). Neither looks at anything before acting, so every click that reaches them is carried out in full. That is fine as long as each click is the only one, but both actions are requests to the system, not immediate switches. After startActivity or finish() returns, this activity still owns the window for a moment and can still receive clicks.

That gap is the cause of the problem. Take two fast taps on the right item. Today the first click runs startActivity and so does the second, giving two launches of MeScoreActivity. Unless that activity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with two score screens stacked on top of each other. Pressing back once then seems to do nothing, because an identical screen lies underneath.

The mixed case is the more awkward one. A tap on the left item calls finish(), and a tap on the right item straight after it still calls startActivity. The user has asked to leave, yet the score screen is requested by an activity that is already closing. In the reverse order, the score screen is requested and then this activity finishes beneath it, so going back from the score skips the record list. Guarding only the right item against repeats would leave both of these alone, so the two listeners have to share one decision.

I want a single boolean field, leaving, and a small method, beginLeaving, that both listeners ask first. It returns true when the field is false and sets it, and returns false otherwise. With the double tap, the first click gets true, leaving becomes true and MeScoreActivity is started once; the second gets false and nothing happens. With left then right, the first click finishes the activity and the second is dropped. Clicks arrive on the main thread, so a plain field is enough.

The field also has to go back to false, or the right item would be dead after the first visit to the score screen. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural point to clear it. The first onResume after onCreate clears a field that is already false, which is harmless. After finish() the instance is on its way out, so the value left behind does not matter. If the activity is recreated, the new instance starts with false, and nothing needs to go into the saved state.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a number picked by guesswork: too short and a slow device still opens two screens, too long and a legitimate tap just after returning is swallowed. Putting a single-top flag on the Intent is the other obvious route, but it only addresses the repeated launch and does nothing for a right tap that follows finish(). Tying the rule to the activity lifecycle covers both without any tuning.

The visible difference is limited to extra taps made while the screen is already on its way out. A single tap on either item does what it does now, with the same Intent and the same finish() call. InvitationActivity opens this screen with a plain Intent, and that keeps working as it is. The class comment describes what the two items do, so it should also state that only the first tap counts until the next resume.

A test should click the right item twice without a pause and expect exactly one started activity for MeScoreActivity. It should then pause and resume the activity, click again and expect one more, which guards against the field staying set. Two further cases are worth pinning down: left then right should leave the activity finishing with nothing started, and right then left should start the score screen once with the activity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitation record list under a title bar whose left item finishes the activity and
- * whose right text item opens MeScoreActivity. onCreate sets the layout, builds the title bar,
+ * whose right text item opens MeScoreActivity. Both items leave this screen, so only the first tap
+ * on either of them counts until the screen is resumed again.
+ * onCreate sets the layout, builds the title bar,
  * looks up the ListView and then fills it. initData must run after initView because it sets the
  * adapter on the field that initView assigns. The list holds three InviteeModel entries that are
  * built in code.
@@ -25,6 +27,10 @@
 public class InvitationRecodeActivity extends BaseActivity {
     private ListView lvRecodeDetail;
 
+    // True from the first title bar tap until the next onResume. The window can still receive
+    // clicks after startActivity or finish has been called.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the title bar items may act again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the right to leave this screen. Both title bar items ask here first, so a tap on one
+     * of them also blocks the other.
+     *
+     * @return true for the first tap since the last onResume, false for every later one
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void initView() {
         lvRecodeDetail = (ListView) findViewById(R.id.lv_recode_detail);
     }
@@ -47,12 +74,16 @@
         replaceFragment(R.id.fl_invitation_recode_title, DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder().setTitleRes(R.string.invite_my_recode_text).setRightItemTextRes(R.string.invite_my_integration_text).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InvitationRecodeActivity.this,MeScoreActivity.class));
+                if (beginLeaving()) {
+                    startActivity(new Intent(InvitationRecodeActivity.this,MeScoreActivity.class));
+                }
             }
         }).setLeftItemLeftImageRes(R.drawable.icon_back_white).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         })));
     }
